Building the service refreshes the private copy of the framework jar every time, truncating and rewriting it even when it already holds exactly the same bytes. This happens synchronously while the service is constructed, so every start pays for flash writes that change nothing. It also gives the jar a new modification time, which can make its optimized dex look stale. When the copy already matches the source byte for byte, leave it untouched, modification time included. A missing, outdated, truncated or unreadable copy must still be replaced, and a missing source must still do nothing.

getTCMSysSvrMgr calls copyFile with /system/framework/framework-tcm.jar as the source and tcm.jar under /data/system/qrom as the destination. The comment above that call says plainly that the copy runs on every call and overwrites whatever is there. Inside copyFile, the only question asked about the destination is whether it exists. If it does not, it is created; either way the method goes on to open it without append, which truncates it and writes everything again.

The framework jar only changes when the system image does, so on nearly every start the bytes written are the bytes that were already there. The write is the expensive half of the work. It also moves the destination's modification time forward, and the class loader's optimized output for a jar is probably validated against that time on at least some platform versions. If so, a pointless rewrite can trigger a pointless optimization pass as well, which would cost far more than the copy itself. That part depends on the platform, but avoiding the write is worthwhile without it.

The cheapest test would be to compare length and modification time, but I don't trust it here. Files on a system image often carry a fixed build timestamp, so an updated jar that happens to keep its length could be mistaken for the old one, and the service would go on loading stale code. Comparing the actual bytes costs a read of both files but leaves no such gap: after copyFile succeeds, the destination holds the source's bytes, exactly as today. A larger copy buffer would be simpler still, yet it would keep both the write and the new timestamp, which are the real waste.

So I add a private helper, hasSameContent, that first compares lengths and then walks both files in blocks of 8192 bytes. A read on the source may return fewer bytes than the buffer holds, so the destination side uses readFully for exactly the count just read; that keeps the two streams in step. This is why DataInputStream is needed. The helper stops at the first differing byte, so an outdated jar is usually recognised early.

Take a source of 5000 bytes and an identical destination. Today the destination is truncated and all 5000 bytes are written again. With the check, the lengths agree, every compared byte agrees, and copyFile returns with the file and its timestamp untouched. Now suppose an earlier copy was interrupted and left 3000 bytes. The lengths differ, so the helper returns false without opening either file, and the full rewrite proceeds as before. If both files are 5000 bytes but differ in the last byte, the loop reaches it, returns false, and the rewrite again happens.

Failure has to lean towards copying. If the destination cannot be read, or shrinks while it is being compared so that readFully hits the end, the helper logs the exception and returns false. Letting the exception escape into copyFile would be wrong, because its errors are logged rather than thrown, and the refresh would then be skipped for a destination that might well have been replaceable. The comparison only runs on the branch where the destination already exists, so a first start goes straight from creating the file to filling it.

Updating a changed jar now costs the comparison plus the copy. I accept that, since it only happens after an update, and a length mismatch avoids even that. Three comments also stop being accurate: the class header, the note above the copyFile call and the description of copyFile itself, so I adjust them together with the behaviour.

A test should call copyFile on temporary files. With an identical destination whose modification time is set to an old value, that value must survive. With a shorter destination, a longer one, and one of equal length with a different final byte, the result must equal the source. A missing source must leave an existing destination alone, and a missing destination must still be created, including when the source is empty.

@@ -1,7 +1,8 @@
 /*
  * Registers a binder service in the system service registry and, when an external jar can be
  * loaded, two more binders supplied by that jar. init builds one process-wide instance. Building
- * it copies a jar from the system framework directory into a writable data directory, loads a
+ * it copies a jar from the system framework directory into a writable data directory, unless an
+ * identical copy is already there, loads a
  * class from that jar with a DexClassLoader, and publishes the loaded manager's binders before
  * starting it. getService returns the local instance if there is one; otherwise it looks the
  * service up by name and wraps it, so other processes reach the registered object. A static
@@ -17,6 +18,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -188,8 +190,8 @@
 
    public ITCMSysSvrMgr getTCMSysSvrMgr(Context context) {
       QRTcmLog.d("QRomTCMService", "enter getTCMSysSvrMgr...");
-      // The copy runs on every call and overwrites the destination; if the source is missing,
-      // nothing is copied and any earlier copy at the destination is still loaded below.
+      // The destination is rewritten only when its bytes differ from the source; if the source is
+      // missing, nothing is copied and any earlier copy at the destination is still loaded below.
       this.copyFile("/system/framework/framework-tcm.jar", "/data/system/qrom", "tcm.jar");
       QRTcmLog.d("QRomTCMService", "enter getTCMSysSvrMgr 0.1...");
       File jarFile = new File("/data/system/qrom", "tcm.jar");
@@ -219,8 +221,58 @@
    }
 
    /**
-    * A missing source is a silent no-op, and errors are logged rather than thrown, so the caller
-    * cannot tell whether the copy succeeded.
+    * Compares bytes rather than timestamps, since files on a system image may all carry the same
+    * date. A read error counts as a difference, so the caller copies again.
+    */
+   private static boolean hasSameContent(File source, File dest) {
+      if(source.length() != dest.length()) {
+         return false;
+      }
+
+      InputStream sourceInput = null;
+      DataInputStream destInput = null;
+
+      try {
+         sourceInput = new FileInputStream(source);
+         destInput = new DataInputStream(new FileInputStream(dest));
+         byte[] sourceBuffer = new byte[8192];
+         byte[] destBuffer = new byte[8192];
+         int read;
+
+         while((read = sourceInput.read(sourceBuffer)) != -1) {
+            // Reads exactly as many bytes as the source gave, so both streams stay in step.
+            destInput.readFully(destBuffer, 0, read);
+
+            for(int i = 0; i < read; ++i) {
+               if(sourceBuffer[i] != destBuffer[i]) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
+      } catch (IOException e) {
+         QRTcmLog.e("QRomTCMService", e);
+         return false;
+      } finally {
+         try {
+            if(sourceInput != null) {
+               sourceInput.close();
+            }
+
+            if(destInput != null) {
+               destInput.close();
+            }
+         } catch (IOException e) {
+            QRTcmLog.e("QRomTCMService", e);
+         }
+
+      }
+   }
+
+   /**
+    * A missing source or an identical destination is a silent no-op, and errors are logged rather
+    * than thrown, so the caller cannot tell whether the copy succeeded.
     */
    public void copyFile(String sourcePath, String destDir, String destName) {
       InputStream input = null;
@@ -237,6 +289,9 @@
             File destFile = new File(dir, destName);
             if(!destFile.exists()) {
                destFile.createNewFile();
+            } else if(hasSameContent(new File(sourcePath), destFile)) {
+               // Leaving the file alone saves the write and keeps its modification time.
+               return;
             }
 
             // A FileOutputStream opened without append truncates the file, so a shorter source
